The dictionary adapter can only change a row by its list position: removal and favourite updates both take a position. The checkbox callback, though, reports each word by its getIndex key, and the same word sits at different positions in the search results and in the favourites list. A fragment that learns of a change by key must search the list itself, and a stale or foreign position removes the wrong row or throws. Callers should be able to remove a row, or set its favourite flag, by that key and be told plainly when no row carries it.

Right now the adapter offers three ways to change the list it shares with its fragment. addItem appends. removeItem(int index) calls mDataset.remove(index) and then notifyDataSetChanged. updateItem(int index, boolean isFavourite) flips the favourite flag on mDataset.get(index) and redraws that one row. In both of the last two, index means a list position, and the javadoc on removeItem warns that a position outside the list makes remove throw.

The only identity that survives from one list to another is the string from getIndex. That is the value onCheckBoxCheckedChanged passes as its first argument. In the program, FragmentFavourites reacts to an unchecked box by calling removeItem with the listItemIndex position, and FragmentSearch reacts by calling updateItem with that position. Both are correct because each one acts on its own adapter's position. But when a word's favourite state has to be reflected in the other list, for example after it is unticked in search results, the position is useless. That word could be the third row in one list and the first in the other. Today the caller has to walk the list and compare keys itself, and a position computed against the wrong list is silently wrong, or it throws IndexOutOfBoundsException.

So I want two key-based entry points next to the position-based ones. One removes the first row whose item's getIndex equals a given string. The other sets the favourite flag on that row. Both return a boolean: true when a row matched and was changed, false when none did. A miss leaves the list untouched and sends no notification. A fragment can then propagate a change without first knowing whether the word is in its list at all.

Both need the same lookup, so I put it in one private helper. It scans mDataset from the start and returns the first position whose getIndex equals the key, or -1. The new methods then delegate to the existing removeItem and updateItem with that position. This keeps the notification behaviour identical: a removal still triggers notifyDataSetChanged, which also refreshes the positions captured in each row's listeners, and an update still calls only notifyItemChanged for that row. I prefer delegating to copying the remove and set-favourite logic, because the two paths then cannot drift apart. I keep the helper private rather than exposing a position lookup. A public position would invite exactly the stale-position use this change is meant to avoid.

I also considered changing the existing methods to accept the key instead of a position. That would break both fragments, which pass listItemIndex today and rely on it. The new methods sit beside the old ones, and removeItem and updateItem keep their signatures and behaviour. Adding a method to onAdapterItemClickedListener isn't needed either, since this is a call into the adapter, not an event out of it.

On edge cases: the comparison is index.equals(item.getIndex()), so the key must not be null, and I say that in the javadoc. An item whose getIndex is null simply never matches. If two rows share a key, only the first is touched. That matches the "first row" wording I document, and the favourites list should not hold duplicates anyway. An empty list just returns false. Since the lookup reads mDataset at call time, it also sees changes the fragment made directly to the shared list, as the class comment allows.

For an example, take a list holding A with key "12" and B with key "40", both favourites. Removing by "40" finds position 1, calls removeItem(1), leaves [A] and returns true. Removing by "99" finds -1, returns false, and the list and adapter are unchanged. Under the present code the caller would have to compute that 1 itself, and passing a position from the other list, say 2, would throw. Updating by "12" with false clears A's flag and redraws only row 0.

The class comment lists which methods change the shared list, so it has to name the key-based ones too. A test should pin down several things. A hit removes exactly the matching row and returns true. A miss returns false and leaves the size unchanged. An update by key flips only the matching item's flag. With duplicate keys, only the first occurrence is affected.

@@ -1,8 +1,8 @@
 /*
  * Binds a caller-owned list of DictionaryItem rows into a RecyclerView and forwards row events to
  * one listener. The constructor keeps a reference to the list it is given, so the owning fragment
- * can change that list and call notifyDataSetChanged, and addItem, removeItem and updateItem also
- * change that same list. Each bound row reports speak taps with the word, row taps with its
+ * can change that list and call notifyDataSetChanged, and addItem, removeItem, updateItem and their
+ * getIndex-keyed counterparts also change that same list. Each bound row reports speak taps with the word, row taps with its
  * position, and checkbox changes with the item's getIndex value plus its position.
  */
 package com.valmevo.meddictionary.adapters;
@@ -92,12 +92,51 @@
     }
 
     /**
+     * index is a getIndex value, not a list position; removes the first row whose item carries it
+     * and returns true, or returns false and leaves the list untouched when no row does.
+     */
+    public boolean removeItemByIndex(String index) {
+        int position = findPosition(index);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
      * Changes only the favourite flag and redraws that one row, leaving the other rows bound as
      * they are.
      */
     public void updateItem(int index, boolean isFavourite) {
         mDataset.get(index).setFavourite(isFavourite);
         notifyItemChanged(index);
+    }
+
+    /**
+     * index is a getIndex value; sets the favourite flag on the first row whose item carries it and
+     * returns true, or returns false without redrawing anything when no row does.
+     */
+    public boolean updateItemByIndex(String index, boolean isFavourite) {
+        int position = findPosition(index);
+        if (position < 0) {
+            return false;
+        }
+        updateItem(position, isFavourite);
+        return true;
+    }
+
+    /**
+     * Returns the list position of the first item whose getIndex equals index, or -1 when none
+     * does. index must not be null.
+     */
+    private int findPosition(String index) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (index.equals(mDataset.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
